A bad DPSM_PowerOnOffInventoryResync value breaks operating-state handling. Text fails to parse, and a negative or very large number makes the timer reject the delay. Either way the memory, processor and MAC push is skipped, and a pending lite-inventory batch can be lost. Such values should fall back to the 30-second default.

The resync delay is parsed with Integer.parseInt straight from VSMProperty, and it is later scheduled as resyncDelay * 1000 milliseconds. There are three ways that can go wrong, and all of them land in the outer catch of the change handler. First, a non-numeric value such as "abc" throws NumberFormatException before anything else happens, so the memory, processor and MAC data are never pushed. Second, a negative value such as "-5" gets through parsing. The old timer is then cancelled and replaced, and the endpoint is added to resyncList. After that, Timer.schedule throws IllegalArgumentException for the negative delay. The pending debounced run is gone, nothing new is scheduled, and the inventory push is skipped. Third, a large value such as "3000000" overflows the int multiplication to -1294967296 ms and fails the same way.

I want one place that turns the property into a safe number of seconds. I will add a small private method on the listener that reads the property with the same "30" default and parses it. It accepts only values from 0 up to Integer.MAX_VALUE / 1000, which is 2147483. Anything else, including an unparsable string, is logged at WARNING and replaced by 30. Bounding the seconds here means resyncDelay * 1000 can no longer overflow. The schedule call and the FINEST log that reports the delay in seconds can therefore stay as they are.

I could instead catch the exception around the timer block only. That would still leave the push skipped for the parse failure. It would also still cancel the pending batch before failing. Validating before anything is cancelled avoids both problems.

Valid values behave exactly as before: "30" yields 30 and 30000 ms, and "0" still schedules immediately. The comment that says a non-numeric value ends handling of the event becomes false, so I will rewrite it to describe the fallback. A test should pin down four results: "abc" gives 30, "-5" gives 30, "3000000" gives 30, and "2147483" is accepted as is.

@@ -226,14 +226,14 @@
 							// inventory is off and the endpoint is not DPSM managed.
 							if (!DiscoveryUtils.isClassicInventory() && !MEUtils.isDPSMManaged(targetMEP)) {
 								// add LPAR mep to the list for dispatching extended discovery
-								int resyncDelay = Integer.parseInt(VSMProperty.getVSMProperty("DPSM_PowerOnOffInventoryResync", "30"));
+								int resyncDelay = getResyncDelaySeconds();
 								// Debounce: cancel discards the pending EventTask together with
 								// the old timer's thread, and a fresh timer gets the full delay,
 								// so a burst of changes yields one lite-inventory run covering
 								// every LPAR gathered meanwhile. With the default "30" the delay
-								// is 30 * 1000 = 30000 ms. A non-numeric property value makes
-								// parseInt throw, and the outer catch then skips the rest of this
-								// event.
+								// is 30 * 1000 = 30000 ms. A non-numeric, negative or too large
+								// property value falls back to that default instead of ending
+								// handling of this event.
 								if (eventTimer != null) {
 									eventTimer.cancel();
 									eventTimer = new Timer();
@@ -609,6 +609,25 @@
 	}
 
 	/**
+	 * Reads the lite inventory resync delay in seconds. A value that is not a number, is negative,
+	 * or does not fit in an int once converted to milliseconds falls back to 30 seconds.
+	 */
+	private int getResyncDelaySeconds() {
+		final int defaultDelay = 30;
+		String value = VSMProperty.getVSMProperty("DPSM_PowerOnOffInventoryResync", String.valueOf(defaultDelay));
+		try {
+			int delay = Integer.parseInt(value);
+			if (delay >= 0 && delay <= Integer.MAX_VALUE / 1000)
+				return delay;
+		} catch (NumberFormatException e) {
+			// handled by the fallback below
+		}
+		logger.logp(Level.WARNING, CLASSNAME, "getResyncDelaySeconds",
+				"Invalid DPSM_PowerOnOffInventoryResync value " + value + ", using " + defaultDelay + " seconds.");
+		return defaultDelay;
+	}
+
+	/**
 	 * Queues the key so that extended discovery is dispatched when the create event arrives.
 	 * @param lparID_MTS
 	 */
